The account module always applies its built-in password rules, and a host app that binds its own PasswordFormatValidator gets a duplicate binding error. Let an app optionally supply one validator, contributed with Dagger's @IntoSet, to be used wherever account screens inject PasswordFormatValidator. Apps whose backend has a different password policy need this. Apps supplying nothing must keep today's rules, and supplying several must fail with a clear message.

Today providePasswordFormatValidator takes no parameters and always returns a new PasswordFormatValidatorImpl. The return type is the PasswordFormatValidator interface from the modules API, so the type is already one an app can implement, yet the graph leaves no way to put another implementation behind it. A second plain binding for the same type in the same component is rejected by Dagger as a duplicate. An app whose server demands other password rules is therefore stuck with the built-in ones.

I want an optional slot that costs nothing when it is unused. BindsOptionalOf is the obvious Dagger tool, but it needs an abstract method, while this module is a concrete class with instance providers, and it would also need a qualifier to keep the supplied validator apart from the resolved one. A set multibinding avoids both: Set of PasswordFormatValidator is already a different key from PasswordFormatValidator. An ElementsIntoSet provider returning emptySet() declares the set, so the graph still resolves when no app module contributes. A constructor parameter on AccountProviderModule is the other route, but generated factories hold an instance of this module and an app would then have to construct an internal class itself.

With no contribution, the set is empty, singleOrNull() gives null, and the provider returns a new PasswordFormatValidatorImpl, exactly the result the present line gives. With one contributed validator, say one requiring twelve characters, the present code has no use for that contribution and still hands out PasswordFormatValidatorImpl; the new provider hands out the twelve-character validator. With two distinct contributions there is no sensible order to pick from, so silently taking the first would make the password policy depend on set iteration. I prefer check to fail with an IllegalStateException that states the count, 2 in that case.

One Kotlin detail matters: Set is covariant, so a parameter of that type compiles to a wildcard in Java and Dagger would look for a different key. JvmSuppressWildcards on the element type keeps the parameter aligned with the set that the new provider returns. The header comment also says each request constructs new instances down the whole chain. That stops being strictly true, since an app may scope its own contribution, so the comment has to mention the exception. The contribution has to live in a component where this module can see it, normally the one that includes it.

Consumers need no change because they keep injecting the same interface; sign-up and change password are probably the ones affected. Whether any on-screen hint spells out the built-in rules still has to be checked by an app that replaces them. Tests can call the provider directly: an empty set yields a PasswordFormatValidatorImpl, a single-element set yields that same instance, and a set of two throws. A small test component with one IntoSet contribution, and another with none, would pin down that the wildcard handling and the empty default really resolve in Dagger.

@@ -3,7 +3,8 @@
  * bottom, with generic presence and format use cases above them. Screen-specific use cases for
  * sign-in, sign-up, reset password, change email and change password are composed from those
  * pieces. No binding here is scoped, so each request constructs new instances down the whole
- * chain. AccountInternalModule includes this module in the component that hosts the activity
+ * chain. The one exception is a password format validator supplied by the host app, whose lifetime
+ * the app decides. AccountInternalModule includes this module in the component that hosts the activity
  * subcomponent, so the activity and every fragment subcomponent can inject these bindings.
  */
 package com.ralleria.android.neutron.account.internal.dagger
@@ -35,6 +36,7 @@
 import com.ralleria.android.neutron.modulesapi.account.PasswordFormatValidator
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 @Module
 internal class AccountProviderModule {
@@ -50,8 +52,28 @@
     @Provides
     fun provideEmailFormatValidator() = EmailFormatValidator()
 
-    @Provides
-    fun providePasswordFormatValidator(): PasswordFormatValidator = PasswordFormatValidatorImpl()
+    /**
+     * Empty default for the set through which the host app can supply its own password rules. The
+     * app contributes a PasswordFormatValidator with @IntoSet from a module of the same component.
+     * Declaring the set here keeps the graph valid when nothing is contributed.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideCustomPasswordFormatValidators(): Set<PasswordFormatValidator> = emptySet()
+
+    /**
+     * Returns the validator supplied by the host app, or the built-in one when there is none.
+     * Several supplied validators are rejected, because the set gives no order to choose by.
+     */
+    @Provides
+    fun providePasswordFormatValidator(
+        customValidators: Set<@JvmSuppressWildcards PasswordFormatValidator>
+    ): PasswordFormatValidator {
+        check(customValidators.size <= 1) {
+            "At most one custom PasswordFormatValidator can be supplied, found ${customValidators.size}"
+        }
+        return customValidators.singleOrNull() ?: PasswordFormatValidatorImpl()
+    }
 
     @Provides
     fun provideNotEqualFieldsValidator() = NotEqualFieldsValidator()
